When a trailer that is already playing hits a player error, playback is abandoned at once, even if the error is only a passing HTML5 player fault or an unknown one. The viewer loses their place and has to start the trailer again. A visible, running trailer should instead pick up the same video from about where it stopped. This should happen only once, so that a broken trailer still ends in today's error handling. Errors about the video or the request, paused or hidden trailers, and trailers that never began should behave as they do now.

For kind 2, `onError` treats every `PlayerError` alike. It logs the error, calls `pauseYoutube()` on the activity, and then either returns to the VOD view or shows a toast. Nothing in that path asks which error arrived or whether the trailer was already running. A trailer that has played for 42.5 seconds and then gets `HTML_5_PLAYER` is therefore given up exactly like one whose id does not exist.

The cause is that the listener keeps no record of playback. `onStateChange` reacts to `ENDED` and `PLAYING` and ignores every other state, and the class holds only `_target` and `_kind`. When an error arrives, it knows neither the video id nor the position. The library already delivers both through `onVideoId` and `onCurrentSecond`, so I can collect them here without asking `MainActivity` for anything new. Events for other kinds should still just go to the superclass, so only kind 2 records them.

I want the resume to be narrow. `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` describe the video or the request, and loading the same id again would probably give the same answer. `HTML_5_PLAYER` and `UNKNOWN` can be permanent too, but once a trailer has made progress they are more likely to be passing faults. That is why I combine the error type with evidence that this particular video has played: a position above zero.

Calling `play()` on the same player would be simpler, but a player that has just reported an error may have nothing usable loaded. `loadVideo` with the id and a start second gives it a fresh load at the right position. The other option is to let the activity relaunch the trailer, but that would spread the decision over two classes, although the listener is the one that receives the error, the id and the time.

The resume must never start a trailer that the viewer has stopped. A `PAUSED` state therefore clears the playing flag, and a hidden `youtubePlayerView` rules out the resume as well. `BUFFERING` must not clear the flag, because a stall is a likely moment for a fault and the viewer still expects the trailer to run. The visibility has to be read before `pauseYoutube()` is called, since that method may well change it.

There must also be a limit, or a video that fails at the same second every time would reload forever. One attempt per video is enough. Loading the same video again probably reports its id again, so `onVideoId` may clear the attempt and the position only when the id differs from the current one. `ENDED` and the final error path clear them too, which gives a later showing of the same trailer its own attempt. When the id changes, I leave the playing flag alone, because the position drops to zero and that already blocks a resume until the new video makes progress.

Take a visible trailer at 42.5 seconds that reports `HTML_5_PLAYER`. Under the present lines `pauseYoutube()` runs, followed by the VOD view or the toast. Under the new lines `loadVideo` is called with the same id and `42.5f`, and `onError` returns before `pauseYoutube()`. If `UNKNOWN` then arrives at 43 seconds, the attempt has been used, so the record is cleared and today's handling runs. A trailer at 42.5 seconds that reports `VIDEO_NOT_FOUND` goes straight to that handling, as it does now.

A successful resume is visible in a few small ways. The error is still passed to the superclass and logged, but no toast appears and the VOD view does not return. When the reloaded video reports `PLAYING`, the existing branch shows the player again, refreshes the playback info and hides the pause view, which is right for a trailer that is running again. The resumed position is only as exact as the last `onCurrentSecond` event, so the viewer may see a moment twice. If no id has ever been reported, nothing can be reloaded and the error is handled as before.

Tests should drive the callbacks in order with a fake player and check the calls to `loadVideo`. They should pin down one reload at the last reported second, no second reload for the same id, and a new attempt after `ENDED` or after a different id. They should also cover the cases that must not reload: a paused trailer, a hidden view, a position of zero, and each of the three errors about the video or the request. One more check should confirm that a listener of another kind never reloads anything, even with a target that is not a `MainActivity`.

@@ -14,9 +14,16 @@
 
 /**
  * _kind picks the behaviour: kind 2 (a MainActivity target) is the activity's trailer listener,
- * other kinds only pass the events on.
+ * other kinds only pass the events on. The trailer listener also resumes a running trailer once
+ * after a passing player error.
  */
 class YouTubeListenerAdapter( val _target: KeyEvent.Callback, val _kind: Int) : AbstractYouTubePlayerListener() {
+
+    // Progress of the current trailer, recorded for kind 2 only.
+    private var currentVideoId: String? = null
+    private var lastSecond = 0f
+    private var playing = false
+    private var resumeTried = false
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         when (_kind) {
@@ -33,6 +40,40 @@
         }
     }
 
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        super.onVideoId(youTubePlayer, videoId)
+        // A resumed trailer may report its id again, which must not allow another attempt.
+        if (_kind == 2 && videoId != currentVideoId) {
+            currentVideoId = videoId
+            lastSecond = 0f
+            resumeTried = false
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        super.onCurrentSecond(youTubePlayer, second)
+        if (_kind == 2)
+            lastSecond = second
+    }
+
+    private fun forgetProgress() {
+        lastSecond = 0f
+        playing = false
+        resumeTried = false
+    }
+
+    /** Reloads a visible, running trailer at its last position; false if the error has to be handled. */
+    private fun resumeTrailer(youTubePlayer: YouTubePlayer, error: PlayerError): Boolean {
+        val videoId = currentVideoId
+        val passing = error == PlayerError.HTML_5_PLAYER || error == PlayerError.UNKNOWN
+        val visible = (_target as MainActivity).binding.youtubePlayerView.visibility == View.VISIBLE
+        if (videoId == null || !passing || !visible || !playing || lastSecond <= 0f || resumeTried)
+            return false
+        resumeTried = true
+        youTubePlayer.loadVideo(videoId, lastSecond)
+        return true
+    }
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         when (_kind) {
             2 -> {
@@ -41,14 +82,17 @@
                 // ENDED stops the player and returns to the VOD view, PLAYING shows the player.
                 when (state) {
                     PlayerState.ENDED -> {
+                        forgetProgress()
                         activity.pauseYoutube()
                         activity.showVod(null)
                     }
                     PlayerState.PLAYING -> {
+                        playing = true
                         activity.binding.youtubePlayerView.visibility = View.VISIBLE
                         activity.showPlaybackInfo(activity.currentMovie)
                         activity.binding.pause.visibility = View.GONE
                     }
+                    PlayerState.PAUSED -> playing = false
                     else -> {}
                 }
             }
@@ -61,6 +105,9 @@
             2 -> {
                 super.onError(youTubePlayer, error)
                 logMessages(true,"youTubePlayer error $error")
+                if (resumeTrailer(youTubePlayer, error))
+                    return
+                forgetProgress()
                 val activity = _target as MainActivity
                 activity.pauseYoutube()
 
